When the splash screen cannot get a server address, because the address request fails or the reply carries an empty one, it gives up on signing in. The user lands on the main screen without a login, even though an address from an earlier successful start is already stored on the device.

In those two cases the app should try the login at the last stored address. With nothing stored, today's message and jump to the main screen should remain. A reply that reports failure should keep showing its own message. The login request itself should not change.

The splash screen signs the user in with two chained requests: the first asks where the server is, the second posts the login to that address. When the first one errors, the listener hands parseData a failure text straight away, either the timeout wording or the network wording, and the chain ends there. When the first one succeeds but carries an empty address, parseIp shows a toast and calls skipToMain. In both cases the login is never attempted.

That is more pessimistic than it needs to be. The comment in parseIp's non-empty branch says the address is saved to prefs before login, so after one good start the device knows where to go. Nothing on the two failing paths reads it back. A short outage of the address service therefore costs the user the automatic login, even if the login server itself is perfectly reachable.

I want one small helper, loginWithSavedIp, that reads the stored address, puts it in ip, calls login and reports whether it started anything. The error listener asks it first and returns if it says true; parseIp asks it before falling back to the toast. A boolean result suits both callers, because each already has its own way of giving up and those ways differ: one goes through parseData, the other shows a toast and opens the main screen. The read must use the same "ip" key as the write.

An alternative is to log in at the stored address first and refresh it in the background. That would be quicker, but it would prefer an old address over a fresh one on every start, and a server move would break logins that work today. Retrying the address request is another option, yet it only helps when the outage is very short. Using the stored value only after the fresh one is unavailable leaves the normal path alone. I also leave a reply that reports failure as it is: the address service has answered, and its message should reach the user instead of being hidden behind a login attempt.

Take a first request that times out on a device with a stored address. Under the present lines parseData receives "读取数据超时" and no login is posted. Under the new lines loginWithSavedIp returns true, login posts to the stored address, and the timeout text is not used. With nothing stored, getString gives "", the helper returns false, and the same timeout text reaches parseData as before. For a successful reply whose data is "", ip is first set to "" and the toast appears today; afterwards ip takes the stored address and the toast appears only if there is none.

There is a cost in waiting. Both requests can run into their timeouts one after the other, so a start with everything down takes longer than it does now. Also, login sets startTime, so the two-second minimum applies to the fallback: a login failure arriving 300 ms after it starts waits another 1700 ms, where an address failure on a fresh start currently does not wait at all. I accept that, since it is the same minimum any login gets. A stale address simply makes the login fail, and that ends in login's own error handling, so the fallback cannot loop back to itself.

Several comments stop being true with this. The one on ip says the address comes from the first reply, the one on login says only parseIp calls it, init's says every error goes to parseData, and parseData's example assumes an address failure never starts a login. parseIp's description of the empty case needs the same care. I correct all of them along with the behaviour.

A test should pin four cases: address request error with and without a stored address, and an empty address with and without one. The stored cases must post exactly one login to the stored address, and the others must show the present messages. A fresh non-empty address must still win over a different stored one.

@@ -66,7 +66,8 @@
     long startTime;
     RequestQueue mQueue;
     /**
-     * Address from the first reply; login appends PortUrls.LOGIN to it.
+     * Address from the first reply, or the one saved in prefs when that request brings none;
+     * login appends PortUrls.LOGIN to it.
      */
     String ip;
     private SharedPreferences spCache;
@@ -90,9 +91,9 @@
     }
 
     /**
-     * First step, asking for the server address. An error skips parseIp and goes straight to
-     * parseData as a failure reply, which shows the prompt and opens the main screen without
-     * logging in.
+     * First step, asking for the server address. An error skips parseIp and tries the login at
+     * the saved address. Without a saved address it goes straight to parseData as a failure
+     * reply, which shows the prompt and opens the main screen without logging in.
      */
     private void init() {
 
@@ -105,6 +106,10 @@
         }, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
+                // An address from an earlier start may still be good, so try it before giving up.
+                if (loginWithSavedIp()) {
+                    return;
+                }
                 if (TimeoutError.class.isInstance(error)) {
                     parseData(Utils.setFailStr("读取数据超时"));
                 } else {
@@ -126,7 +131,23 @@
     }
 
     /**
-     * Second step; parseIp calls it only with a non-empty ip.
+     * Fallback for when the address request brings no address: logs in at the one parseIp saved
+     * earlier. Returns false, without starting anything, when none has been saved.
+     */
+    private boolean loginWithSavedIp() {
+
+        String savedIp = spCache.getString("ip", "");
+        if (TextUtils.isEmpty(savedIp)) {
+            return false;
+        }
+        ValtaVanLog.i(tag,"使用已保存的ip:"+savedIp);
+        ip = savedIp;
+        login();
+        return true;
+    }
+
+    /**
+     * Second step; parseIp and loginWithSavedIp call it only with a non-empty ip.
      */
     private void login() {
 
@@ -162,8 +183,8 @@
 
     /**
      * Example: a reply 700 ms after login started sleeps for 1300 ms, and one after 2500 ms does
-     * not sleep. When init's request fails before login has ever run, startTime is 0, so loginTime
-     * is the full clock value and no sleep happens.
+     * not sleep. When init's request fails with no saved address and login has never run,
+     * startTime is 0, so loginTime is the full clock value and no sleep happens.
      */
     private void parseData( String response) {
         ValtaVanLog.i(tag,response);
@@ -368,7 +389,8 @@
 
     /**
      * A successful reply with a non-empty address saves it as ip and starts login. An empty
-     * address, or a failed reply, shows a message and opens the main screen without logging in.
+     * address starts login at the saved address instead. An empty address with none saved, or a
+     * failed reply, shows a message and opens the main screen without logging in.
      */
     private void parseIp( String response) {
 
@@ -384,8 +406,10 @@
             ValtaVanLog.i(tag,"ip:"+ip);
             if (TextUtils.isEmpty(ip)){
                 ValtaVanLog.i(tag,"ip 为null");
-                Toast.makeText(this,"服务器连接失败，请稍后再试",Toast.LENGTH_SHORT).show();
-                skipToMain();
+                if (!loginWithSavedIp()) {
+                    Toast.makeText(this,"服务器连接失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                    skipToMain();
+                }
             }else{
                 ValtaVanLog.i(tag,"ip 为 "+ip);
                 // The address is saved to prefs before login, so it is stored even when the login
